The geomancer model looks lifeless. Its two legs swing forward and back together, the same way at the same time, so it hops instead of walking. The two stone clusters, which read as floating rocks the geomancer controls, never move at all.

Make the legs alternate, so one steps forward while the other steps back. Give the stones a steady idle motion: they should slowly circle the body and bob up and down against each other. The motion must stay smooth and must not drift, however long the entity exists. The body itself should stay still.

Right now m_6973_ writes the same expression into both leg1.f_104203_ and leg2.f_104203_: the cosine of limbSwing times limbSwingAmount. Both legs always hold the same x rotation. With an m_14089_ result of 0.5 and a limbSwingAmount of 0.4, each leg gets 0.2, so both are tipped forward at once. The comment above those lines even says the legs move in step. For a two-legged creature that reads as a hop, not a walk. Nothing in the method touches stones, stone1, stone2 or bb_main, so the rocks hang frozen at their layer offsets.

The gait fix is small. I compute the swing once into a local and give leg2 its negation. That is the same as shifting its phase by half a cycle, because the cosine of x plus pi equals minus the cosine of x. The same example now gives leg1 0.2 and leg2 -0.2. A limbSwingAmount of 0 still gives 0 to both, so a standing geomancer keeps its legs straight, as it does today. I keep the existing multipliers, the "* 1" and "1f", exactly as they are. The stride length and speed stay as they are now; only the phase of the second leg changes.

The stones need two motions. The first is an orbit. The stones part is an empty group pivoted at (0, 24, 0), the same x and z as the body's pivot. Its children are offset so that their cube centres sit at about (16, -15) and (-15, 15) in x and z. Turning the group about its y axis therefore carries both clusters around the body on roughly opposite sides. It needs only one field write per frame: stones.f_104204_, which is the y rotation in the same family of ModelPart fields as the f_104203_ already in use. Rotating each stone on its own would swing it around its own pivot, and stone2's pivot sits far from the body at (-31, 30) in x and z, which is not the look I want.

The second motion is a bob. This has to be set from a fixed baseline, not added to whatever value the part held last frame. If I nudged f_104201_ by a small amount each call, rounding and uneven frame timing would make the stones creep away over time. So the constructor records each stone's y offset right after fetching it from the baked part. Those are 2.0 for stone1 and -2.0 for stone2, from the PartPose offsets in createBodyLayer. Every animation call then writes rest plus bob. Reading the values from the part, rather than repeating 2.0 and -2.0 as literals, keeps the baseline correct if the layer definition's offsets are ever retuned.

The two stones move against each other: stone1 gets rest plus bob and stone2 gets rest minus bob. This needs only one call to Mth.m_14031_ per frame, and the pair always moves in opposite directions. Each stone's motion is relative to its own parent, the stones group, so the bob combines cleanly with the group's turn. The stone moves up and down in its own local frame while the whole frame rotates.

The rotation angle grows with ageInTicks, which only ever rises while the entity lives. A long-lived mob would reach large angles. Trigonometry on large floats loses precision and can show up as visible stepping. I wrap the angle with a remainder by one full turn, computed as a float constant from Math.PI, which needs no import. The result is always below one full turn, and the rotation looks identical because whole turns change nothing. A negative ageInTicks would give a negative remainder, which is still a valid angle. The bob argument also grows without bound, but it goes through m_14031_, which I expect to be table-based and to handle large inputs; I still have to check that.

I put the stone work in a small private helper that m_6973_ calls with ageInTicks. This keeps the leg logic and the idle motion apart and gives the phase and wrapping rules a place to be documented. The tuning values become named private static constants: a spin speed of 0.03 radians per tick, a bob speed of 0.1 radians of phase per tick, and a bob height of 1.5 units. A full orbit then takes a little over two hundred ticks, which is unhurried. The bob stays small compared with the clusters, which are 8 to 12 units tall. Everything is private, so nothing outside the class depends on these names.

Here are concrete values under the new code. At ageInTicks 0 the group's y rotation is 0 and the bob is sin(0) times 1.5, which is 0, so stone1 sits at 2.0 and stone2 at -2.0. That is exactly today's pose, so the first frame matches the static model. At ageInTicks of about 15.708 the bob phase is about 1.5708 and its sine is 1. Stone1 goes to 3.5, stone2 to -3.5, and the group has turned about 0.471 radians. At ageInTicks 300 the raw angle is 9.0 and it wraps to about 2.717. Under the current code all three values stay at 2.0, -2.0 and 0 forever.

ageInTicks as the renderer passes it probably already includes the partial tick, as it does for other mob renderers. The motion is then smooth between game ticks with no extra interpolation here. The idle motion ignores limbSwing and netHeadYaw on purpose, so the stones keep circling while the geomancer stands still, which suits floating rocks. The renderer builds the model once from the baked layer and calls the normal hooks. Its construction call and type parameters are untouched, and the public fields keep their names and types.

bb_main is still never written, and its "static body cubes" comment stays true. The render method needs no new calls, because stone1 and stone2 already draw as children of stones. I extend its comment to say that the group's turn carries the children along. The file header currently says animation rewrites only the legs' f_104203_, and the comment above the leg lines says they move in step. Both become false, so I rewrite them. I also update the constructor sentence in the header to mention that the resting heights are recorded. The stones field doc gains a note that its y rotation is animated.

A test should check the following. After m_6973_ with a limbSwingAmount above zero, leg2.f_104203_ is the exact negation of leg1.f_104203_, and with an amount of 0 both are 0. At ageInTicks 0, stone1 and stone2 keep their rest offsets and stones has no y rotation. Calling the method twice with the same ageInTicks gives identical stone heights, which proves the bob does not accumulate. A large ageInTicks yields a stones y rotation below one full turn. bb_main's rotation stays at its baked value throughout.

@@ -2,7 +2,9 @@
  * Builds, animates and draws an entity model made of a legged body plus a group of two stone
  * clusters. Instead of a single root, createBodyLayer attaches four top-level parts directly to
  * the mesh root: leg1, leg2, stones (holding stone1 and stone2) and bb_main. The constructor
- * fetches each of these by name. Animation rewrites only the legs' f_104203_, and m_7695_ draws
+ * fetches each of these by name and records the resting heights of the two stones. Animation
+ * swings the legs in opposite phase, turns the stones group slowly about its pivot and bobs
+ * stone1 and stone2 up and down against each other; bb_main is never moved. m_7695_ draws
  * each top-level part in turn. The layer dimensions are 256 by 256.
  */
 package net.mcreator.crazysnakes.client.model;
@@ -29,7 +31,8 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	/**
-	 * stones is an empty grouping part, and the stone1 and stone2 fields are its children.
+	 * stones is an empty grouping part, and the stone1 and stone2 fields are its children. Its y
+	 * rotation is animated, which carries both children around the body.
 	 */
 	public final ModelPart stones;
 	public final ModelPart stone1;
@@ -38,6 +41,21 @@
 	 * bb_main holds the static body cubes and is not a child of stones.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Radians the stones group turns per tick while circling the body.
+	 */
+	private static final float STONE_SPIN_SPEED = 0.03F;
+	/**
+	 * Radians of bob phase the stones advance per tick.
+	 */
+	private static final float STONE_BOB_SPEED = 0.1F;
+	/**
+	 * How far each stone moves up or down from its resting height.
+	 */
+	private static final float STONE_BOB_HEIGHT = 1.5F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	private final float stone1RestY;
+	private final float stone2RestY;
 
 	public Modelgeomancert(ModelPart root) {
 		this.leg1 = root.m_171324_("leg1");
@@ -46,6 +64,8 @@
 		this.stone1 = this.stones.m_171324_("stone1");
 		this.stone2 = this.stones.m_171324_("stone2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.stone1RestY = this.stone1.f_104201_;
+		this.stone2RestY = this.stone2.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,18 +106,34 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs get the same positive value, so they move in step. For example, an m_14089_
-		// result of 0.5 and a limbSwingAmount of 0.4 give 0.2 each, while an amount of 0 gives 0.
-		// stones and bb_main are never changed here.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
+		// The legs swing in opposite phase, so one steps forward while the other steps back. For
+		// example, an m_14089_ result of 0.5 and a limbSwingAmount of 0.4 give leg1 0.2 and leg2
+		// -0.2, while an amount of 0 gives 0 to both. bb_main is never changed here.
+		float legSwing = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
+		this.leg1.f_104203_ = legSwing;
+		this.leg2.f_104203_ = -legSwing;
+		animateStones(ageInTicks);
+	}
+
+	/**
+	 * Drives the idle motion of the stones. The whole group turns about the stones pivot, wrapped
+	 * to one full turn so the angle stays small however long the entity lives. Each stone is then
+	 * set from its resting height rather than nudged from its last one, so the bob never drifts,
+	 * and stone2 runs half a cycle behind stone1 so one moves up while the other moves down.
+	 */
+	private void animateStones(float ageInTicks) {
+		this.stones.f_104204_ = (ageInTicks * STONE_SPIN_SPEED) % FULL_TURN;
+		float bob = Mth.m_14031_(ageInTicks * STONE_BOB_SPEED) * STONE_BOB_HEIGHT;
+		this.stone1.f_104201_ = this.stone1RestY + bob;
+		this.stone2.f_104201_ = this.stone2RestY - bob;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Four separate draws are needed because these parts share no parent, and stone1 and
 		// stone2 are drawn along with stones. Dropping any one of these calls would leave that
-		// part and its children undrawn.
+		// part and its children undrawn. The turn given to stones in m_6973_ carries stone1 and
+		// stone2 with it.
 		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		stones.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
